The notification center ties its push log subscription to the wrong pair of lifecycle calls. It subscribes in onResume but only drops the subscription in onStop. A pause followed by a resume without a stop, such as a dialog or a multi-window focus change, therefore stacks another observer, and every later log delivery updates the list and scrolls it to the top once per observer. Separately, once the stream fails, the error text stays visible even after a later subscription delivers messages. The screen should hold one live subscription per visible period, and a successful load should clear a stale error.

Today the fragment subscribes to the activity's push log observable in onResume. In onSubscribe it adds the resulting Disposable to disposeBag, and disposeBag is cleared only in onStop. These two calls are not a matched pair. A fragment can go through onPause and then onResume without reaching onStop, for example when a dialog or a translucent activity comes over it, or when focus moves in multi-window mode. Each such round trip runs the subscribe block again while the earlier subscription is still alive in disposeBag, so the bag ends up holding several live observers.

The cost shows on the next emission. Suppose the fragment is resumed once, paused by a dialog, and resumed again. disposeBag now holds two disposables. If the activity then pushes a list of three PushLogsResItem entries, onNext runs twice: adapter.setData is called twice with the same list and recyclerView.scrollToPosition(0) is called twice. After a second pause and resume cycle it runs three times. The observable probably replays its last value to new subscribers. If so, every resume also re-delivers the current log and throws the user back to the first row, even when nothing new has arrived. Nothing ever trims the extra observers until the fragment is finally stopped.

The second weakness sits next to the first. displayError only ever sets the error TextView to VISIBLE, and its own javadoc says nothing in the class hides it again. When the stream fails, onError shows the error, and the subscription ends as Rx requires. After the next stop and start, a fresh subscription may deliver a perfectly good list of five messages. The adapter shows them, but the error text still sits on the screen, because onNext never touches it. Both problems come down to one thing: the on-screen state should follow the current subscription, not the history of earlier ones. So I want to fix them together.

For the lifecycle part I have two obvious options. I could keep subscribing in onResume and clear disposeBag in onPause, or I could subscribe in onStart and keep clearing in onStop. Both are symmetric. I prefer onStart and onStop. onStop already clears disposeBag, and it already calls presenter.onStop at the same point, so the stop side of the pairing stays exactly as it is. A fragment that is only paused is still visible, partly covered by a dialog for instance, and there is no reason to stop listening to the log during that time. Dropping the subscription in onPause would also make the list re-deliver and re-scroll every time a dialog closes, which is the annoyance I am trying to remove.

I also pull the observer out of the lifecycle callback into a private subscribeToPushLogs method. The method clears disposeBag before it subscribes. With onStart and onStop paired, the bag should already be empty at that point, so the clear costs nothing. It does make the "one observer at a time" rule hold inside the method itself, rather than depending on every future caller getting the lifecycle order right. onSubscribe is the only place that adds to the bag, and it runs during or after the subscribe call, so clearing before subscribing cannot throw away the new disposable. I keep the getActivity() null check that the old onResume had, now as an early return, and I keep the same MainActivity cast and the same getOnPushLogsLoaded call.

For the error part I add a hideError counterpart to displayError. It uses the same guarded style: it only changes visibility when it is not already GONE. I call it in onNext, only on the branch where the list is non-empty, right before adapter.setData. An empty list keeps its current meaning. The adapter keeps whatever it showed before and the error text is left alone, since an empty delivery says nothing about whether the earlier failure is resolved. I update the comment there so it states both halves. The layout probably starts the error text hidden, and GONE matches how a hidden error view is usually declared. I will check the layout to make sure VISIBLE and GONE are the only two states it uses.

presenter.onError also routes through displayError, for failed link loads. With this change, an error shown that way is cleared the next time the push log delivers a non-empty list. I think that is right. The message refers to a failed background load, and fresh data on the screen is a clearer signal than a leftover message. The presenter's own error path is otherwise unchanged; onError still just calls displayError.

The onError callback of the observer keeps its behaviour: it shows the error and prints the stack trace. Its comment used to say the subscription is made again only on the next onResume. That becomes "the next onStart", and I correct it. The onStop comment gains a line saying that clearing disposeBag ends the subscription made in onStart. The javadoc on disposeBag and the file-level header both describe the subscription as made in onResume and dropped in onStop, so both need rewording or they would state the old, wrong pairing. The header also says each non-empty list replaces the adapter's data; I extend that to say it hides the error text too. The javadoc on displayError must lose its claim that nothing hides the error.

Ordering within the lifecycle still works. onStart runs after onCreateView and onViewCreated, so by the time the subscription can deliver, recyclerView and error have been found and the adapter from onCreate is attached. The old onResume had the same guarantee, so moving earlier by one callback does not expose a null view field. onStop and onDestroy keep their order and their presenter calls.

A few edge cases are worth noting. If the source completes immediately, onComplete does nothing, as before, and the disposable sits in the bag until onStop, which is harmless. If the source errors synchronously during subscribe, onSubscribe has already added the disposable, displayError runs on a view that exists, and the next onStart clears and resubscribes. If getActivity() is null, the method returns after clearing. That leaves no subscription, which matches what the old code did in the same case.

For MainActivity, which builds this fragment with its no-argument constructor and supplies the observable, nothing changes in what it calls or receives. The fragment still reads getOnPushLogsLoaded and still calls no new activity method. The only visible differences are that an observer no longer piles up across pause and resume, the subscription starts one callback earlier, and a successful non-empty delivery hides a previously shown error.

A test should drive the fragment through start, resume, pause, resume with a subject behind getOnPushLogsLoaded. Emitting one list should then call setData exactly once. A stop and start should also leave exactly one observer on the subject. A second test should make the subject fail, check that the error view is visible, and then go through stop and start and emit a non-empty list. The error view should now be GONE and the adapter should hold the new items. A third case should emit an empty list after an error and confirm that the error stays visible and the adapter keeps its previous data.

Concretely, with the old code, resume, pause, resume and then one emission of three items gives two setData calls and two scrolls. With the new code the same sequence gives one of each, because only onStart subscribes and the pause never reached onStop. For the error case: old code, stream failure, then stop, start and five items leaves the error visible over the list. New code shows the five items and hides the error.

@@ -1,7 +1,8 @@
 /*
  * Shows the push message log in a list and turns taps on its links into navigation. The
- * MainActivity supplies the log through an observable that is subscribed in onResume and dropped
- * in onStop, and each non-empty list replaces the adapter's data. Tapping a message asks the
+ * MainActivity supplies the log through an observable that is subscribed in onStart and dropped
+ * in onStop, so each started period holds one subscription, and each non-empty list replaces the
+ * adapter's data and hides a previously shown error text. Tapping a message asks the
  * presenter to mark it read. A tapped link is parsed and routed to the browser, to a search
  * showcase, or to the presenter, which loads data and then calls back openItemScreen or
  * openShowcaseScreen. Presenter and adapter are built in onCreate, before any view exists, and the
@@ -47,7 +48,8 @@
     private TextView error;
 
     /**
-     * Holds the push log subscription made in onResume; onStop clears it, so a later onResume can add again.
+     * Holds the push log subscription made in onStart; onStop clears it, so every started period
+     * owns exactly one subscription and a later onStart can add again.
      */
     private final CompositeDisposable disposeBag = new CompositeDisposable();
 
@@ -98,11 +100,22 @@
     };
 
     /**
-     * Only ever makes the error text visible; nothing in this class hides it again.
+     * Makes the error text visible; hideError takes it away again once the push log delivers a
+     * non-empty list.
      */
     private void displayError() {
         if (error.getVisibility() != View.VISIBLE) {
             error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error text shown by displayError, so a list that loaded after a failure is not
+     * covered by a stale message.
+     */
+    private void hideError() {
+        if (error.getVisibility() != View.GONE) {
+            error.setVisibility(View.GONE);
         }
     }
 
@@ -147,41 +160,56 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Subscribes anew on each resume; onStop clears disposeBag, which ends this subscription.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).getOnPushLogsLoaded()
-                    .subscribe(new Observer<ArrayList<PushLogsResItem>>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                            disposeBag.add(d);
+    public void onStart() {
+        super.onStart();
+
+        // Subscribes once per start; onStop clears disposeBag, which ends this subscription. A
+        // pause that is not followed by a stop keeps the subscription as it is.
+        subscribeToPushLogs();
+    }
+
+    /**
+     * Observes the activity's push log. Any subscription still held is dropped first, so at most
+     * one observer updates the adapter at a time.
+     */
+    private void subscribeToPushLogs() {
+        disposeBag.clear();
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        ((MainActivity) getActivity()).getOnPushLogsLoaded()
+                .subscribe(new Observer<ArrayList<PushLogsResItem>>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        disposeBag.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull ArrayList<PushLogsResItem> pushLogsResItems) {
+                        // An empty list is ignored, so the adapter keeps what it showed before
+                        // and the error text is left as it is. A non-empty list means loading
+                        // works again, so an earlier error text is hidden.
+                        if (!pushLogsResItems.isEmpty()) {
+                            hideError();
+                            adapter.setData(pushLogsResItems);
+                            // After new data the list jumps back to its first row.
+                            recyclerView.scrollToPosition(0);
                         }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull ArrayList<PushLogsResItem> pushLogsResItems) {
-                            // An empty list is ignored, so the adapter keeps what it showed before
-                            // and the error text is left as it is.
-                            if (!pushLogsResItems.isEmpty()) {
-                                adapter.setData(pushLogsResItems);
-                                // After new data the list jumps back to its first row.
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            // A failed stream shows the error text; the subscription ends there
-                            // and is made again only on the next onResume.
-                            displayError();
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {}
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // A failed stream shows the error text; the subscription ends there
+                        // and is made again only on the next onStart.
+                        displayError();
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {}
+                });
     }
 
     @Override
@@ -190,6 +218,7 @@
         // The presenter cancels pending mark-read calls here, while link loads keep running until
         // onDestroy.
         presenter.onStop();
+        // Ends the push log subscription made in onStart.
         disposeBag.clear();
     }
 
